A server's public URL is fixed when it is built. Every other path copies it unchanged, and callers usually just pass the admin URL in its place. After a restore behind a different web tier, the server, and every registered data store that takes its URL from the server, keeps reporting the old public and mapping URL. A copy with a new public URL is needed, with everything else kept.

Today the service URL is set once, in the Builder constructor, and the builder keeps it in a final field. The comment on that field says plainly that no update method can change it. `toBuilder` always passes the existing service URL into the new builder. `updateAdminUrl` replaces only the admin URL and says itself that the service URL is unchanged. `getPublicUrl` and `getMappingUrl` both return `serviceUrl`, and `toJSON` writes it as the public server URL. Data stores probably take their public URL from the server. So once a server exists, its public URL cannot move. The request code builds servers with the admin URL passed as the service URL too, which makes a stale public URL the normal case after a site move.

I want a matching `updateServiceUrl` that returns a changed copy, just as `updateAdminUrl` does for the admin URL. The way to get there is already in the file: `updateAdminUrl` calls `toBuilder()`, assigns the builder field directly and builds. I do the same, and the only structural change is that the builder's `serviceUrl` is no longer final. I considered adding a public builder setter, but the direct assignment from inside the class matches the existing update method. It also keeps the Builder's public surface, and the way every caller constructs it, exactly as it is. `webAuthConfiguration` stays final, and the field comment is rewritten so it says only that the web tier credentials cannot be changed, no longer the service URL.

The new method is public on `Server` without `@Override`, because the component interface probably declares only `updateAdminUrl`. It returns `Server` rather than `WebGISComponent`, so a caller can chain it with other server-specific calls. Code that only holds the interface type is unaffected. It does not touch `adminUrl`, `adminUser`, `password`, `expiration` or the web auth configuration. So `isReadOnly` and `generateToken` still go to `adminUrl + "/admin/mode"` and `adminUrl + "/admin/generateToken"` with the same header. A null argument simply gives a server whose public URL is null, the same as building one with a null service URL today. I add no extra check, to keep it symmetrical with `updateAdminUrl`.

For example, take a server built with admin URL X, service URL X and a web auth configuration. Today the only changed copy available is `updateAdminUrl(Y)`, which reports `getAdminUrl()` as Y but `getPublicUrl()` and `getMappingUrl()` as X. After the change, `updateServiceUrl(Z)` on the original reports `getPublicUrl()` and `getMappingUrl()` as Z. `getAdminUrl()` stays X, and `toJSON` writes Z under the public server URL key. Chaining `updateAdminUrl(Y)` with a cast and then `updateServiceUrl(Z)` gives a copy that points at the new site on both URLs. The original object still reports X everywhere, because nothing is mutated.

A test should build a server with equal admin and service URLs and call the new method. It should assert that the copy's public and mapping URLs are the new value and that the admin URL, admin user, password, backup location and backup restore mode match the original. It should also check that the original still returns its old public URL. A second case should confirm that the web tier authorization survives the copy, for instance by checking the header sent with a token request against a stubbed endpoint.

@@ -44,10 +44,10 @@
   public static class Builder {
     private String adminUrl;
     /**
-     * Final in the builder, so no update method can change the service URL or the web tier
-     * credentials.
+     * The service URL can be replaced by updateServiceUrl. The web tier credentials are final in
+     * the builder, so no update method can change them.
      */
-    private final String serviceUrl;
+    private String serviceUrl;
     private final WebAuthConfiguration webAuthConfiguration;
     /**
      * Unlike the portal's, the user and password are optional and stay null until they are set.
@@ -211,6 +211,19 @@
     return builder.build();
   }
 
+  /**
+   * Returns a copy that reports the given URL as its public and mapping URL, for a server that is
+   * reached through a different web tier than the one it was built with. The admin URL, the
+   * credentials and the web tier configuration are kept.
+   */
+  public Server updateServiceUrl(String serviceUrl) {
+    Builder builder = toBuilder();
+    // Assigned directly, as in updateAdminUrl. The admin URL is unchanged, so tokens and the
+    // read-only check still go to the same server.
+    builder.serviceUrl = serviceUrl;
+    return builder.build();
+  }
+
   @Override
   public WebGISComponent updateBackupLocation(String backupLocation) {
     return toBuilder().backupLocation(backupLocation).build();
